The splash screen reloads every shared game asset (explosions, effects, status, textures, sounds) in one call on a single frame. On slower devices that frame stalls, and the player stares at a frozen image with no sign that anything is happening. I want the loading split into separate steps that run on consecutive frames. The splash should show a simple progress bar under the image that fills as each part finishes. The hand-over to the start screen must still wait for the usual minimum time, and it must never happen before everything is loaded.

Today `render` draws the splash, and on the frame where `step` is 1 it calls `loadGame`. That method reloads `GameExplosion`, `GameEffects`, `StatusManager`, `GameTextures` and `Sounds` one after another in the same call. The frame after that, `step` is 2 and nothing more happens except that `accTime` grows. Once `accTime` passes 0.5 the screen builds a `StartScreen`, sets it, and frees the batch and the splash texture. Each frame adds at most 0.02 s, so the splash lasts at least 25 frames.

The weak spot is that all the heavy work sits inside one frame. The capped delta means that frame does not eat the minimum display time, which is good. But it still blocks the render thread for the whole load. The screen has no way to tell the user how far along it is, and on a slow phone one long freeze looks like a hang.

The five reloads are already independent calls, so they split naturally into five stages. I give the screen a private `loadStage(int)` that runs one of them through a switch, in the same order `loadGame` uses now: explosion, effects, status reset, textures, sounds. The order may matter. `StatusManager.reset()` probably relies on what came before it, so I don't reorder anything. A constant `LOAD_STAGES` of 5 gives the count in one place. The bar and the hand-over both read it.

`step` gets a slightly wider meaning. It is still 0 on the first frame, so the splash is drawn once before any loading starts, as now. On frames where it is between 1 and `LOAD_STAGES`, the frame runs `loadStage(step-1)` and then increments. After the last stage it is `LOAD_STAGES+1` and stays there. The field comment describes exactly this, and the file header and the comment on the delta cap change to match. The header no longer says "on the second frame". The cap comment now talks about several loading frames instead of one.

I keep `loadGame` public and working. Another part of the program might call it to reload everything at once. It now simply loops over all stages, which does the same five calls in the same order. The render path no longer uses it.

The hand-over condition becomes `accTime>0.5f && step>LOAD_STAGES`. With the 0.02 cap and five stages, loading finishes after six frames, and by then `accTime` is at most 0.12. So in practice the time check is still what decides the moment. The extra check is there so that a later change to the cap or the number of stages can never open the start screen with half the assets still missing.

For the progress bar I considered drawing it relative to the splash image, just below it. The image is drawn at its own pixel size and centred, though. If it is as tall as the screen, a bar under it would land at a negative y. So the bar sits at a fixed share of the screen instead: 60 % of `width` wide, centred, at 10 % of `height` from the bottom, `BAR_HEIGHT` pixels tall. It is drawn inside the same `begin`/`end` as the splash, after it, so it sits on top.

The bar needs something to draw with. The file already uses `Texture` and `SpriteBatch`, and libgdx's `Pixmap` can make a 1×1 white texture: fill it, build the `Texture`, dispose the pixmap. That needs an import of `com.badlogic.gdx.graphics.Pixmap`. A 1×1 texture is a power of two, so it is safe with the GL10-era backend this file targets. Tinting goes through `spriteBatch.setColor`. The track is drawn dark grey at full width, then the filled part in white. The colour ends up as 1,1,1,1 after the white draw, so the splash on the next frame is not tinted. The texture is created in the constructor, next to the splash texture. It is freed in the same place the splash texture is freed, right after the new screen is set.

The fill is based on the number of finished stages, `step-1` clamped to 0. Drawing happens before loading within a frame, so the bar always shows work that is really done. On the first frame (`step` 0) and the first loading frame (`step` 1) it is empty. After stage 0 it shows one fifth. On the frame after the sounds load, `step` is 6 and the bar is full. It then stays full for the remaining frames until `accTime` passes 0.5. A fill width of 0 is a valid draw, so the empty case needs no special handling.

Take a device running at 60 fps, where `deltaTime` is about 0.0167 and under the cap. Under the present lines, frame 2 does all five reloads and may stretch to, say, 0.3 s. Its delta is capped to 0.02, and the splash leaves after roughly 30 frames with no visible progress. Under the new lines, frames 2 to 6 each do one reload. The longest freeze is now the slowest single stage, probably textures or sounds, not the sum. The bar reaches full on frame 7, and the hand-over still happens once `accTime` exceeds 0.5.

Edge cases. `show()` already resets `step` and `accTime` to 0, so showing the screen again replays the full staged load and an empty bar, the same as the old single load. `resize` sets `width` and `height`, and the bar reads them at draw time, so a rotation is handled. If `resize` has not run yet, both are 0. The bar then collapses to zero size, which is harmless, as the splash position already is in that case. The fields `strX` and `strY` stay untouched.

A test should pin down a few things. The screen must still be a `SplashScreen` before the time runs out, which the menu test relies on. All five reloads must happen, in their old order, before the start screen appears. Calling `loadGame` directly must still run all of them. A test driving `render` with a fixed 0.02 delta can check that `step` reaches `LOAD_STAGES+1` after six frames and that the screen switches only after `accTime` passes 0.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred splash image, loads the game's shared assets on the second frame, and then hands
- * over to StartScreen. The splash stays up until half a second of capped frame time has built up.
+ * Draws a centred splash image with a progress bar, loads the game's shared assets one stage per
+ * frame starting with the second frame, and then hands over to StartScreen. The splash stays up until
+ * every stage is loaded and half a second of capped frame time has built up.
  * The constructor also creates the SaveManager instance and hides the ad.
  */
 package de.ixriza.piratesvszombies.screens;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,9 +27,15 @@
 	private Game game;
 	private SpriteBatch spriteBatch;
 	private TextureRegion trSplash;
+	/** White 1x1 texture, tinted to draw the progress bar. */
+	private Texture texBar;
+	/** Number of loading stages, one of them is run per frame. */
+	private static final int LOAD_STAGES=5;
+	/** Height of the progress bar in pixels. */
+	private static final int BAR_HEIGHT=8;
 	/**
-	 * Screen size in pixels from resize. step counts frames up to loading: 0 on the first frame, 1
-	 * on the loading frame, 2 afterwards.
+	 * Screen size in pixels from resize. step counts frames up to the end of loading: 0 on the first
+	 * frame, 1 to LOAD_STAGES on the frames that each load one stage, LOAD_STAGES+1 once all is loaded.
 	 */
 	int width,height;
 	float strX=1,strY=1;
@@ -38,12 +46,17 @@
 		this.game=game;
 		SaveManager.createInstance(game.getNativeFunctions());
 		trSplash=new TextureRegion( new Texture(Gdx.files.internal("gdx/splashscreen.png")) );
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(1,1,1,1);
+		pixmap.fill();
+		texBar=new Texture(pixmap);
+		pixmap.dispose();
 		game.getNativeFunctions().showAd(false);
 	}
 
 	@Override
 	public void render(float deltaTime) {
-		// With each frame adding at most 0.02 s, the slow loading frame counts little, and the
+		// With each frame adding at most 0.02 s, the slow loading frames count little, and the
 		// splash lasts at least 25 frames.
 		if(deltaTime>0.02f){
 			deltaTime=0.02f;
@@ -53,30 +66,54 @@
 	    Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	    spriteBatch.begin();
 	    spriteBatch.draw(trSplash, (width-trSplash.getRegionWidth())/2, (height-trSplash.getRegionHeight())/2);
+	    drawProgress();
 	    spriteBatch.end();
-	    // load the game on the second frame, after the splash has been drawn once
+	    // load one stage per frame, starting on the second frame after the splash has been drawn once
 	    if(step==0){
 	    	step=1;
-	    }else if(step==1){
-	    	loadGame();
+	    }else if(step<=LOAD_STAGES){
+	    	loadStage(step-1);
 	    	step++;
 	    }
 	    accTime+=deltaTime;
-	    if(accTime>0.5f){
-	    	// The batch and the splash texture are freed only after the new screen has been set.
+	    // hand over only once the minimum time has passed and every stage is loaded
+	    if(accTime>0.5f && step>LOAD_STAGES){
+	    	// The batch and the textures are freed only after the new screen has been set.
 	    	Screen newScreen=new StartScreen(game);
 	    	game.setScreen(newScreen);
 	    	dispose();
-	    	trSplash.getTexture().dispose();	    	
+	    	trSplash.getTexture().dispose();
+	    	texBar.dispose();
 	    }
 	}
 	
+	/** Draws the progress bar; the filled part shows the stages finished so far. */
+	private void drawProgress(){
+		int done=step>0?step-1:0;
+		float barWidth=width*0.6f;
+		float x=(width-barWidth)/2;
+		float y=height*0.1f;
+		spriteBatch.setColor(0.25f,0.25f,0.25f,1);
+		spriteBatch.draw(texBar,x,y,barWidth,BAR_HEIGHT);
+		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.draw(texBar,x,y,barWidth*done/LOAD_STAGES,BAR_HEIGHT);
+	}
+	
+	/** Runs one part of the loading; the stages keep the order of loadGame. */
+	private void loadStage(int stage){
+		switch(stage){
+		case 0: GameExplosion.gI().reload(); break;
+		case 1: GameEffects.gI().reload(); break;
+		case 2: StatusManager.reset(); break;
+		case 3: GameTextures.gI().reload(); break;
+		case 4: Sounds.reload(); break;
+		}
+	}
+	
 	public void loadGame(){
-		GameExplosion.gI().reload();
-		GameEffects.gI().reload();
-		StatusManager.reset();
-		GameTextures.gI().reload();
-		Sounds.reload();
+		for(int stage=0;stage<LOAD_STAGES;stage++){
+			loadStage(stage);
+		}
 	}
 
 	@Override
